Catalog files come with two extensions, ".HCL" and ".hcl". Every place that recognises a catalog file has to remember to test both spellings, and a test against only one misses half the files. Catalog recognition should come from one shared check that accepts both.

The catalog section defines CATALOG_FILE_EXTENSION as ".HCL" and CATALOG_SUB_FILE_EXTENSION as ".hcl". The comment above them warns that a case-sensitive suffix test needs both, because endsWith(".HCL") is false for "a.hcl". That warning is all the help a caller gets. Any code deciding whether a file is a catalog file must repeat the two-part test, and forgetting one half quietly drops some files. The class already holds constants that callers combine by hand, so the natural fix is a small static predicate beside them. It turns "is this a catalog file name" into one call.

I keep the test case-sensitive, with one exact endsWith per constant. I do not lower-case the name and compare against ".hcl". Lower-casing would also accept spellings like ".Hcl" or ".hCL", which the constants never name. The helper would then claim more than the two defined extensions, and a caller that today accepts exactly those two would start to disagree with it. Doing two exact checks also needs no Locale handling and no new import. The constants stay as they are, because other code probably uses them directly for building or trimming names.

A null name returns false rather than throwing, so the helper can be used directly on file-listing results without extra checks. The test is a suffix test only. A name that is just ".hcl" counts as a catalog file, and a name like "x.hcl.bak" does not. The ".ha1" FILE_EXTENSION and the ".bmp" catalog image extension are separate and the helper never matches them. The comment above the extensions should now point to the helper instead of only warning about the pitfall.

Some examples. For "label.hcl", a check against CATALOG_FILE_EXTENSION alone gives false today, while the new helper gives true. "label.HCL" gives true under both. "label.Hcl" and "label.ha1" give false from the helper. A test should pin down those four cases, plus null giving false.

@@ -340,7 +340,8 @@
 	public static final String CATALOG_FOLER_NAME = "Catalog";
 	/**
 	 * Catalog files are defined with both ".HCL" and ".hcl", so a case-sensitive suffix test needs
-	 * both, e.g. endsWith(".HCL") is false for "a.hcl".
+	 * both, e.g. endsWith(".HCL") is false for "a.hcl". isCatalogFileName performs that combined
+	 * test in one call.
 	 */
 	public static final String CATALOG_FILE_EXTENSION = ".HCL";
 	public static final String CATALOG_SUB_FILE_EXTENSION = ".hcl";
@@ -351,4 +352,19 @@
 	
 	public static final String NIL_UUID	= "00000000-0000-0000-0000-000000000000";
 
+	/**
+	 * Returns true when the file name ends with either catalog extension, ".HCL" or ".hcl".
+	 * The test stays case-sensitive, so a mixed-case name such as "a.Hcl" is not taken as a
+	 * catalog file, and a null name gives false.
+	 */
+	public static boolean isCatalogFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		return fileName.endsWith(CATALOG_FILE_EXTENSION)
+			|| fileName.endsWith(CATALOG_SUB_FILE_EXTENSION);
+	}
+
 }
